The Mine tab tests check every row only once, and the row helper reads just the first intent a click started. If a row started a second screen, that leftover intent would be read as the next row's result, and the failure would point at the wrong row. Nothing checks that a row opens its screen again on a second click, or that only the messages row hides the unread badges. The logged-out rows are also checked only once. The tests should cover all of this without changing what they already assert.

The `opened` helper clicks a row and calls `getNextStartedActivity` once. Its comment says each call sees only what its own row started, but that holds only if every row starts at most one activity. The queue in the shadow is first in, first out. If the messages row started two intents, `opened(home, R.id.mine_msg_textView)` would still return `MyMsgActivity` and pass. The second intent would wait on the queue, and the next call, for the VIP row, would read it. The assertion would then fail on `mine_vip_textView` and name a screen the VIP row never starts. Worse, if the leftover intent happened to match the next expected screen, the real fault would hide behind a shifted result. So the helper's promise is stronger than its code.

The fix belongs in the helper. Right after taking the intent, it should check that the queue is now empty. I split the click and the read into a `started` helper that returns the intent, or null. `opened` keeps its signature and its null-or-class-name result and builds on `started`. The avatar check in `rowsOpenTheirScreens` does its own click and `getNextStartedActivity` because it needs the intent for the realname extra. With `started` it goes through the same empty-queue check, so no row escapes it.

Rows that start nothing still work. For the points row, `next` is null, the second read is also null, and `opened` returns null as before. The `assertNull(opened(home, R.id.mine_points_textView))` and the toast check that follows keep their meaning.

The second weakness is that the row-to-screen mapping lives twice in the file. `rowsOpenTheirScreens` spells out each row and screen, and the logged-out test has its own array of the same five row ids. I want to walk those rows more than once in new tests. So I put the table in one place: a small static method returning a `LinkedHashMap` from row id to the class name each row opens for a logged-in user. It holds the avatar, messages, VIP, coupon and address rows. The insertion order is the same as the existing array, so the logged-out loop clicks the rows in the same order when it reads `userRows().keySet()`. The about and points rows stay out of the table because they behave the same logged in or out. The about row is the one the logged-out test already treats apart.

I leave `rowsOpenTheirScreens` in its explicit form rather than turning it into a loop over the table. The order matters there: the badge assertions come right after the messages row. Its comments describe that order, and an explicit list keeps it readable.

New cases. The first is about repeat clicks. A screen's click handler could set state on its first run, such as the messages row hiding the badges, and so behave differently later. A test that clicks each row only once cannot see that. So a logged-in test runs two passes over the table plus the about and points rows. It asserts the same screen each time, the "敬请期待" toast for the points row, and the realname extra on the avatar intent in both passes. After both passes the badges must still be `GONE`. Messages was opened twice, and a second opening has no reason to bring them back.

The second case is about the badges. `rowsOpenTheirScreens` shows that opening messages hides both badges. It cannot show that only messages does, because the avatar row runs before messages and no badge check comes between them. A test that opens every other row first can show it: avatar, VIP, coupon, address, about and points, checking both `red_point` and `main_red_point` stay `VISIBLE` after each one, then messages. That pins down which row is responsible. The comment in `mineTabShowsTheUserPointsAndTheUnreadBadge` points to where the hiding is checked, so it should name this test as well.

The third case is the logged-out repeat. The existing logged-out test proves one click of each data row opens `LoginActivity`. Starting the login screen does not log the user in, so a second click must open it again, and the about row must keep opening `MyAboutActivity_`. I also check afterwards that the points text is still empty. The clicks load nothing, so the `user/me.do` answer that would fill it never comes. The wait for the "请先登录" toast is copied from the existing test, so the tab has finished its logged-out load before any clicks.

Take an example. The logged-in tab is loaded and the messages row starts only `MyMsgActivity`. Now and with the new helper, `opened(home, R.id.mine_msg_textView)` gives the `MyMsgActivity` class name, and the later second read is null. Now suppose a future change makes the coupon row start `MyCouponActivity` and then one more screen. Today `opened(home, R.id.mine_coupon_textView)` passes and `opened(home, R.id.mine_address_textView)` returns the stray screen's name instead of `CommonAddressSelect_`. With the new helper, the `assertNull` inside `started` fails during the coupon click. The stack trace then leads to the right row.

A logged-out example: with no login, `opened(home, R.id.mine_vip_textView)` gives `LoginActivity`'s name on the first pass and on the second. Because each call also empties the queue, the second pass cannot be confused by intents from the first.

There are edge cases in the helpers themselves. `R.id` values are ints, and they are boxed as `Integer` map keys. Iterating `entrySet()` and `keySet()` unboxes them into `opened`'s int parameter, which is fine. The table method builds a fresh map on each call, so no test can change another's view of it. `started` is private and static like `opened`, and other test classes do not call either. The static members they do use, `PHONE`, `oldHomeShown`, `oldHome` and `oldMineTab`, keep their signatures and behaviour.

No existing check gets weaker. The logged-out loop still asserts `LoginActivity` for the same five rows in the same order. The avatar test still checks the component and the realname extra, and now also checks that nothing else was started. Every `opened` call in the file now checks for a leftover intent.

The file header says the helper lets every row be checked in a single pass. That stays true, but it should now also say the helper confirms nothing else was started. It should mention the shared table of rows and that rows are checked on repeated clicks and when logged out. The imports need `java.util.LinkedHashMap` and `java.util.Map`. Everything else the new tests call is already used in the file: `Backend.loggedIn`, `Backend.idleUntil`, `oldMineTab`, `oldHome`, `text`, `ShadowToast`, `backend.user` and the activity classes.

@@ -3,8 +3,10 @@
  * for a user logged in and for one logged out. The static helpers PHONE, oldHomeShown, oldHome and
  * oldMineTab are shared with the other old-version tests, which call them to build the home on a
  * chosen tab. The tests check the points text and unread badges, the background reset under native
- * graphics, and which screen each row starts. A helper clicks a row and reads back the intent it
- * started, so every row can be checked in a single pass.
+ * graphics, and which screen each row starts. A helper clicks a row, reads back the intent it
+ * started and checks that it started nothing more, so every row can be checked in a single pass.
+ * The rows that show the user's data are listed once and walked logged in and logged out, on
+ * repeated clicks too, along with which row hides the unread badges.
  */
 package com.galdetec.drjing;
 
@@ -33,6 +35,8 @@
 import com.galdetec.drjing.stub.server.StubState;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -85,6 +89,20 @@
         return home;
     }
 
+    /**
+     * The rows that show the user's data, each with the screen it opens for a logged in user. Logged
+     * out, every one of them opens the login instead; the about and points rows are not among them.
+     */
+    private static Map<Integer, String> userRows() {
+        Map<Integer, String> rows = new LinkedHashMap<>();
+        rows.put(R.id.mine_face_imageView, MyPersonalActivity.class.getName());
+        rows.put(R.id.mine_msg_textView, MyMsgActivity.class.getName());
+        rows.put(R.id.mine_vip_textView, MyVipActivity.class.getName());
+        rows.put(R.id.mine_coupon_textView, MyCouponActivity.class.getName());
+        rows.put(R.id.mine_address_textView, CommonAddressSelect_.class.getName());
+        return rows;
+    }
+
     @Test
     public void mineTabShowsTheUserPointsAndTheUnreadBadge() {
         Backend.loggedIn(PHONE);
@@ -95,7 +113,7 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.main_mine).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.main_welcome).getVisibility());
         // Both unread badges show here; rowsOpenTheirScreens checks that opening messages hides
-        // them.
+        // them, and onlyOpeningMessagesHidesTheBadges that no other row does.
         assertEquals(View.VISIBLE, home.findViewById(R.id.red_point).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.main_red_point).getVisibility());
     }
@@ -119,12 +137,20 @@
         });
     }
 
+    /** Clicks a row of the screen; the intent it starts, or null if it starts nothing. */
+    private static Intent started(MainActivity home, int row) {
+        home.findViewById(row).performClick();
+        // getNextStartedActivity takes the intent off the queue. A row starts one screen at most:
+        // a second intent left on the queue would be read as the next row's, so the queue must now
+        // be empty, and each call sees only what its own row started.
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return next;
+    }
+
     /** Clicks a row of the screen; the name of the screen it starts. */
     private static String opened(MainActivity home, int row) {
-        home.findViewById(row).performClick();
-        // getNextStartedActivity takes the intent off the queue, so each call sees only what its
-        // own row started, or null if the row started nothing.
-        Intent next = shadowOf(home).getNextStartedActivity();
+        Intent next = started(home, row);
         return next == null ? null : next.getComponent().getClassName();
     }
 
@@ -132,8 +158,7 @@
     public void rowsOpenTheirScreens() {
         Backend.loggedIn(PHONE);
         MainActivity home = oldMineTab();
-        home.findViewById(R.id.mine_face_imageView).performClick();
-        Intent info = shadowOf(home).getNextStartedActivity();
+        Intent info = started(home, R.id.mine_face_imageView);
         // The avatar opens the personal screen and passes the user's realname as an extra.
         assertEquals(MyPersonalActivity.class.getName(), info.getComponent().getClassName());
         assertEquals(backend.user(PHONE).getString("realname"), info.getStringExtra("realname"));
@@ -157,11 +182,63 @@
         Backend.idleUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", text(home, R.id.points_textView));
         // Every row that shows the user's data starts the login screen instead of its own screen.
-        for (int row : new int[]{R.id.mine_face_imageView, R.id.mine_msg_textView, R.id.mine_vip_textView,
-                R.id.mine_coupon_textView, R.id.mine_address_textView}) {
+        for (int row : userRows().keySet()) {
             assertEquals(LoginActivity.class.getName(), opened(home, row));
         }
         // The about row needs no login and opens as usual.
         assertEquals(MyAboutActivity_.class.getName(), opened(home, R.id.mine_about_textView));
     }
+
+    @Test
+    public void onlyOpeningMessagesHidesTheBadges() {
+        Backend.loggedIn(PHONE);
+        MainActivity home = oldMineTab();
+        // Every row but messages leaves both unread badges showing.
+        for (int row : new int[]{R.id.mine_face_imageView, R.id.mine_vip_textView, R.id.mine_coupon_textView,
+                R.id.mine_address_textView, R.id.mine_about_textView, R.id.mine_points_textView}) {
+            opened(home, row);
+            assertEquals(View.VISIBLE, home.findViewById(R.id.red_point).getVisibility());
+            assertEquals(View.VISIBLE, home.findViewById(R.id.main_red_point).getVisibility());
+        }
+        // Messages, opened last, is the row that hides them.
+        assertEquals(MyMsgActivity.class.getName(), opened(home, R.id.mine_msg_textView));
+        assertEquals(View.GONE, home.findViewById(R.id.red_point).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.main_red_point).getVisibility());
+    }
+
+    @Test
+    public void everyClickOfARowOpensItsScreenAgain() {
+        Backend.loggedIn(PHONE);
+        MainActivity home = oldMineTab();
+        String realname = backend.user(PHONE).getString("realname");
+        // Two passes: a row opened once must open the same screen when clicked again.
+        for (int pass = 0; pass < 2; pass++) {
+            for (Map.Entry<Integer, String> row : userRows().entrySet()) {
+                assertEquals(row.getValue(), opened(home, row.getKey()));
+            }
+            assertEquals(MyAboutActivity_.class.getName(), opened(home, R.id.mine_about_textView));
+            assertNull(opened(home, R.id.mine_points_textView));
+            assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
+            // The avatar passes the user's realname on every click, not only the first.
+            assertEquals(realname, started(home, R.id.mine_face_imageView).getStringExtra("realname"));
+        }
+        // Messages was opened on both passes, and the badges stay hidden.
+        assertEquals(View.GONE, home.findViewById(R.id.red_point).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.main_red_point).getVisibility());
+    }
+
+    @Test
+    public void loggedOutEveryClickOfAUserRowOpensTheLogin() {
+        MainActivity home = oldHome(3);
+        Backend.idleUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        // Starting the login does not log the user in, so the rows send there on later clicks too.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int row : userRows().keySet()) {
+                assertEquals(LoginActivity.class.getName(), opened(home, row));
+            }
+            assertEquals(MyAboutActivity_.class.getName(), opened(home, R.id.mine_about_textView));
+        }
+        // Nothing was loaded along the way: the points text stays empty.
+        assertEquals("", text(home, R.id.points_textView));
+    }
 }
